The account details screen can only be opened at the top of its list. Another screen that wants to send the customer to the nickname, beneficiaries, overdraft transfer, CD maturity or CD interest screen has to open the details and leave the customer to find and tap the row.

Let callers name one of those five when they create the fragment. Once the rows first arrive, its row should open exactly as if tapped, once only, and not again after rotation or on coming back. If the account has no such row, just show the list. Opening with only an account must work as it does today.

The fragment takes exactly one input today. newInstance puts the account under the "account" key, and onCreate reads that key back and nothing else. The account summary screen passes just the account model, so every visit starts at the list, and all further navigation waits for a tap to reach onItemClicked.

The knowledge of where a row leads is already here. For DataValueInfo rows, onItemClicked compares the label with the localized nickname, beneficiaries and overdraft strings. For DataValueItem rows it compares with two maturity strings and two interest strings, and opens the CDs screen at 0 or 1. A caller cannot reach those destinations through this screen, because nothing connects an incoming request to that routing.

I want the request to mean "tap this row for me" rather than "start this activity". The nickname screen needs the row's info value as its account_id extra, and the beneficiaries screen needs the row's comma-separated info. Both values exist only once the rows have been loaded. Starting the target from onCreate would mean getting them some other way and keeping a second copy of the launch code.

So I need a name for each destination and a way to recognise its row. A nested enum, Section, with five values covers exactly the rows that are routed by label. Letting callers pass the label text would be weaker: it is localized, and a mistyped label would quietly match nothing. A string resource id is little better, since maturity and interest each answer to two different labels.

Recognition moves into sectionOf, which holds the seven label comparisons and returns null for anything else. onItemClicked then asks sectionOf instead of comparing strings itself, so a tap and a request cannot drift apart when a label is added. The comparisons keep their form, ignoring case with the row's label on the left, and DataValueInfo is still tested before DataValueItem. A DataValueInfo row carrying a CD label is therefore still ignored, as it is now.

Take a list of three rows where index 2 is a DataValueInfo with the account_nickname text as its label and "A17" as its info. Today showItems hands the list to the adapter and stops, and only a tap starts the nickname activity with account_id "A17". With NICKNAME requested, the new code walks indexes 0 and 1 without a match, then calls onItemClicked with position 2 and that row. The same intent goes out with the same "A17". With no request, showItems still does only the adapter call.

Beneficiaries behave the same way. A row with info "a,b" is split into "a" and "b" whether it is tapped or requested, because both go through the same branch. For CDs, a CD_INTEREST request matches either the cd_pay_my_interest or the cd_disbursement_method label and ends in openManageCds(1). If both rows are present, the first in list order is used, and the destination is the same either way.

Timing needs care. The class comment says each onResume asks the presenter to load and that rows come back through showItems, so showItems may well run synchronously inside onResume. The beneficiaries branch adds a fragment, and doing that while the fragment manager is still moving this one to resumed can fail, depending on how addFragment commits. Posting the work to the list view lets that transition finish first.

The opposite case is a load that finishes after the customer has left. Launching a screen from a paused fragment would be rude, and adding a fragment after state has been saved can throw. openRequestedSection therefore returns early unless isResumed() is true, and it does so before clearing the request. Since every resume loads again, the request gets another chance when the customer returns.

The same reload is why the request must be used up. If it stayed set, coming back from the nickname screen would resume this fragment, reload the rows and throw the customer straight into the nickname screen again. I clear requestedSection before the loop, so it is spent even when no row matches. Keeping an unmatched request alive would risk a surprising jump on some later visit. This assumes the presenter delivers the full list in one call, which is probably so but should be checked.

Clearing a field does not survive recreation, because the arguments come back unchanged after a rotation. onSaveInstanceState therefore records whether the request is already dealt with, and onCreate ignores the argument when that flag is true. If the rotation happens while the rows are still loading, the flag is saved as false and the request carries over. Removing the key from the argument bundle would also work, but it changes what the caller passed in, and an explicit flag is easier to follow.

For compatibility, the one-argument newInstance keeps its body, and the new overload calls it and adds the section's name to the arguments. I store the enum as its name and read it back with valueOf, which keeps the bundle to a plain string. The overload expects a real section, since a caller without one already has the shorter method.

There are limits I accept. Rows routed purely by type have no section, and a DataOnly row also opens the CDs screen at 0 but does not answer a CD_MATURITY request, because it is not matched by label. A request also makes sectionOf read the label of each DataValueInfo or DataValueItem row up to the match, where a tap reads only one. A null label would fail there just as it does on a tap today; rows probably always carry one, as it is what they display.

Tests should pin down a few things. Each of the five sections should open what a tap on its row opens, including the extra of "A17" and the two CD positions. A second showItems after the first opening should do nothing more, and neither should recreation from saved state. A request that arrives while paused should wait for the next load, a missing row should leave the plain list, and the one-argument factory should never open anything by itself.

@@ -4,7 +4,8 @@
  * and builds an AccountDetailsPresenter with this fragment as its view. onViewCreated builds the
  * adapter, and each onResume asks the presenter to load; the presenter hands rows back through
  * showItems. Taps come back through onItemClicked, which picks a screen by the row's runtime type
- * and, for some types, by its localized label.
+ * and, for some types, by its localized label. A caller may also name a Section, whose row is then
+ * opened the same way once the first rows arrive.
  */
 package accountdetails;
 
@@ -61,6 +62,21 @@
     implements AccountDetailsView {
 
   /**
+   * The rows a caller can ask to have opened once the details are first shown, as if they had
+   * been tapped.
+   */
+  public enum Section {
+    NICKNAME,
+    BENEFICIARIES,
+    OVERDRAFT_TRANSFER,
+    CD_MATURITY,
+    CD_INTEREST
+  }
+
+  private static final String ARG_SECTION = "section";
+  private static final String STATE_SECTION_HANDLED = "section_handled";
+
+  /**
    * Package-private so AccountDetailsInjector can assign them; all three stay null until
    * injectDependencies runs in onCreate.
    */
@@ -79,6 +95,10 @@
    * Exists from initView until onDestroy; showItems depends on it.
    */
   private AccountListAdapter adapter;
+  /**
+   * The section still waiting to be opened; null when none was asked for or it has been dealt with.
+   */
+  private Section requestedSection;
 
   /**
    * The first instanceof test that matches wins, so for a row matching several of these types the
@@ -102,32 +122,27 @@
       AccountSelveRenData selveren = ((SelveRenEntry) account).getAccountSelveRenData();
       startActivity(SelveRenActivity.Companion.createIntent(requireContext(), selveren));
     } else if (account instanceof DataValueInfo) {
-      DataValueInfo data = (DataValueInfo) account;
-      String label = data.getData();
-      String value = data.getInfo();
-      // Labels are compared ignoring case against localized strings, so a row's label must come
-      // from the same string resources to be routed. For the nickname row the info value is sent
-      // as the account_id extra.
-      if (label.equalsIgnoreCase(getString(R.string.account_nickname))) {
+      String value = ((DataValueInfo) account).getInfo();
+      Section section = sectionOf(account);
+      // For the nickname row the info value is sent as the account_id extra.
+      if (section == Section.NICKNAME) {
         Intent accountNicknameIntent = new Intent(getContext(), AccountNickNameActivity.class);
         accountNicknameIntent.putExtra("account_id", value);
         startActivity(accountNicknameIntent);
-      } else if (label.equalsIgnoreCase(getString(R.string.account_beneficiaries))) {
+      } else if (section == Section.BENEFICIARIES) {
         // The info is split on commas with no trimming: "a,b" becomes ["a", "b"], while "a, b"
         // keeps a leading space on the second name.
         String[] beneficiariesList = value.split(",");
         FragmentExtensionsKt.addFragment(this, BeneficiaryFragment.newInstance(beneficiariesList), true);
-      } else if (label.equalsIgnoreCase(getString(R.string.overdraft_transfer))) {
+      } else if (section == Section.OVERDRAFT_TRANSFER) {
         startActivity(OtsActivity.createIntent(getContext()));
       }
     } else if (account instanceof DataValueItem) {
-      String label = ((DataValueItem) account).getData();
+      Section section = sectionOf(account);
       // Maturity rows open the CDs screen on tab 0 and interest-payout rows on tab 1.
-      if (label.equalsIgnoreCase(getString(R.string.cd_account_details_maturity_instructions))
-          || label.equalsIgnoreCase(getString(R.string.cd_matures_on))) {
+      if (section == Section.CD_MATURITY) {
         openManageCds(0);
-      } else if (label.equalsIgnoreCase(getString(R.string.cd_pay_my_interest))
-          || label.equalsIgnoreCase(getString(R.string.cd_disbursement_method))) {
+      } else if (section == Section.CD_INTEREST) {
         openManageCds(1);
       }
     } else if (account instanceof DataOnly) {
@@ -161,6 +176,44 @@
   }
 
   /**
+   * Like newInstance(Account2), but also opens the row of the given section, once, when the
+   * details are first shown. An account without such a row just shows its list.
+   */
+  public static AccountDetailsFragment newInstance(Account2 acc, Section section) {
+    AccountDetailsFragment fragment = newInstance(acc);
+    fragment.requireArguments().putString(ARG_SECTION, section.name());
+    return fragment;
+  }
+
+  /**
+   * Tells which section a row stands for, or null when its label names none. Labels are compared
+   * ignoring case against localized strings, so a row's label must come from the same string
+   * resources to be recognised.
+   */
+  private Section sectionOf(AccountRow row) {
+    if (row instanceof DataValueInfo) {
+      String label = ((DataValueInfo) row).getData();
+      if (label.equalsIgnoreCase(getString(R.string.account_nickname))) {
+        return Section.NICKNAME;
+      } else if (label.equalsIgnoreCase(getString(R.string.account_beneficiaries))) {
+        return Section.BENEFICIARIES;
+      } else if (label.equalsIgnoreCase(getString(R.string.overdraft_transfer))) {
+        return Section.OVERDRAFT_TRANSFER;
+      }
+    } else if (row instanceof DataValueItem) {
+      String label = ((DataValueItem) row).getData();
+      if (label.equalsIgnoreCase(getString(R.string.cd_account_details_maturity_instructions))
+          || label.equalsIgnoreCase(getString(R.string.cd_matures_on))) {
+        return Section.CD_MATURITY;
+      } else if (label.equalsIgnoreCase(getString(R.string.cd_pay_my_interest))
+          || label.equalsIgnoreCase(getString(R.string.cd_disbursement_method))) {
+        return Section.CD_INTEREST;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Throws IllegalStateException when the application has no component yet, instead of leaving the
    * injected fields null.
    */
@@ -186,6 +239,37 @@
   public void showItems(List<? extends AccountRow> accountDetails) {
     // Replaces the list contents; a call before initView has run would hit a null adapter.
     adapter.setItems(accountDetails);
+    if (requestedSection != null) {
+      // Posted because this may run inside onResume, while a fragment transaction is still
+      // executing and another one cannot safely be started.
+      binding.listAccountDetails.post(() -> openRequestedSection(accountDetails));
+    }
+  }
+
+  /**
+   * Treats the first row of the requested section as tapped. The request is spent even when no row
+   * matches; while the fragment is not resumed it is kept for the load of the next onResume.
+   */
+  private void openRequestedSection(List<? extends AccountRow> rows) {
+    if (requestedSection == null || !isResumed()) {
+      return;
+    }
+    Section section = requestedSection;
+    requestedSection = null;
+    for (int position = 0; position < rows.size(); position++) {
+      AccountRow row = rows.get(position);
+      if (sectionOf(row) == section) {
+        onItemClicked(position, row);
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments outlive a recreation, so a spent request has to be remembered separately.
+    outState.putBoolean(STATE_SECTION_HANDLED, requestedSection == null);
   }
 
   @Override
@@ -201,6 +285,13 @@
     // Without arguments account stays null and is passed on as null.
     if (getArguments() != null) {
       account = getArguments().getParcelable("account");
+
+      String section = getArguments().getString(ARG_SECTION);
+      boolean sectionHandled = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_SECTION_HANDLED);
+      if (section != null && !sectionHandled) {
+        requestedSection = Section.valueOf(section);
+      }
     }
 
     presenter = new AccountDetailsPresenter(
